The startup flags builder lets callers pass a value only for the network flag. The cache, retry, logging, report and tracking flags can only be switched off. A flag that comes from configuration needs an if around each disable call, and a flag that was disabled earlier in a chain cannot be turned back on. Every flag should accept an explicit true or false value, the way network already does.

Today `ResultFlags.Builder` has two styles. The network flag has `setNetwork(boolean flag)`, which stores whatever the caller passes. The other five flags have only `disableCache`, `disableRetry`, `disableLogging`, `disableReport` and `disableTracking`. Each one hard-codes false, as the comment above them says ("将对应标志置为 false"). Because those five start as true, the builder works if the caller knows at compile time which flags to drop. When the decision comes from a runtime value, the caller has to write `if (!useCache) b.disableCache();` for each flag. Once a disable call has run, no builder method can set the flag back to true, short of writing the public field directly.

The builder already answers how to fix this: `setNetwork` is the model. I want `setCache`, `setRetry`, `setLogging`, `setReport` and `setTracking`, each taking a boolean, assigning the matching `*Enabled` field and returning `this` for chaining. I thought about `enableX()` methods to mirror the disable ones, but that doubles the method count and still leaves callers branching on a runtime value. I also thought about changing the disable methods to take a parameter. That would break every existing `disableCache()` call, so those methods stay exactly as they are. The new setters are purely additive, so existing chains still build the same flags.

The setters go right after `setNetwork`, under their own comment, so the two groups stay clearly separate and the "置为 false" comment still describes only the disable methods. The class Javadoc states the defaults: network false, all others true. That stays correct, because the field initialisers do not change. I add one sentence saying flags can be either disabled or set to an explicit value, so a reader of the class summary learns about the second path. `defaults()`, `build()`, the static `is*Set` readers and the immutable `ResultFlags` constructor need no changes. They already read whatever the fields hold.

Some examples. Today, `new Builder().disableRetry().build().isRetryEnabled()` gives false, and nothing can be appended to that chain to get true back. With the setters, `new Builder().disableRetry().setRetry(true).build().isRetryEnabled()` gives true. `new Builder().setCache(false).build().isCacheEnabled()` gives false, the same result as `disableCache()`. A call with true on a fresh builder, like `setTracking(true)`, leaves tracking at its default of true, and `isTrackingSet` on that builder still reports true.

A test should check each new setter with both values on a fresh builder. It should check that a setter called after the matching disable method wins, since the last write decides the field. It should also check that the setters touch no other flag: after `setLogging(false)`, network is still false and cache, retry, report and tracking are still true. A last case should confirm the disable methods still give false, so the old and new paths agree.

@@ -3,6 +3,7 @@
 /**
  * 启动标志的不可变集合, 通过 {@link Builder} 构建。
  * <p>除网络标志默认为 false 外, 其余标志默认均为 true。
+ * <p>构建器既可通过 disable 系列方法关闭标志, 也可通过 set 系列方法按给定值设置任意标志。
  */
 public final class ResultFlags {
 
@@ -69,6 +70,32 @@
             return this;
         }
 
+        // 按给定值设置对应标志
+        public Builder setCache(boolean flag) {
+            this.cacheEnabled = flag;
+            return this;
+        }
+
+        public Builder setRetry(boolean flag) {
+            this.retryEnabled = flag;
+            return this;
+        }
+
+        public Builder setLogging(boolean flag) {
+            this.loggingEnabled = flag;
+            return this;
+        }
+
+        public Builder setReport(boolean flag) {
+            this.reportEnabled = flag;
+            return this;
+        }
+
+        public Builder setTracking(boolean flag) {
+            this.trackingEnabled = flag;
+            return this;
+        }
+
         // 将对应标志置为 false
         public Builder disableCache() {
             this.cacheEnabled = false;
